In the message detail dialog, a title with line breaks or too much text does not fit its one-line panel, and a whitespace-only title shows an empty frame. Show the title as one line with whitespace runs collapsed, cut off with dots when too long, and show no panel for a blank one, so the dialog stays readable.

The title panel is a fixed strip, `dialogWidth - 20` wide and 40 high, and the label inside it is given that size less 10 in width. The text goes into the label exactly as it arrives, and the only check is that `title` is non-null and has a length above 0. A libGDX `Label` honours line breaks and does not clip, so a title with several lines draws outside the strip vertically, and a very long one runs past its right edge. A title made only of spaces passes the length check and gets a panel with nothing readable in it.

Two inputs show the difference. For "Xin chào\nbạn" the label currently draws two lines in a strip meant for one; with the text flattened it draws "Xin chào bạn". For a title of three spaces, `title.length()` is 3, so the panel is built today; after flattening the text is empty, its length is 0 and the branch is skipped. A null title also flattens to an empty string, so it still gets no panel, and an ordinary short title comes through unchanged.

I considered wrapping the title and letting the panel grow, but the height is a fixed 40 and the remaining layout probably counts on that, so a growing title would take space from the message body. Shrinking the font would make titles inconsistent. Flattening whitespace and turning on the label's own ellipsis keeps the geometry as it is. The ellipsis alone is not enough, because it shortens a line that is too wide but leaves explicit line breaks in place. The cost is that the end of a very long title is no longer drawn, which I accept over text running across the frame.

The flattening works on a local value, so the `title` field keeps what the caller passed. `FriendsPanel` constructs this dialog and needs no change. A test should pin down a null title, a whitespace-only title, one with "\r\n" in the middle, which must yield a single space, and a short plain title that stays identical. The cut-off depends on font metrics, so it is better checked by eye with a title wider than the dialog.

@@ -44,8 +44,10 @@
     private void buildContent() {
     	// chiều cao văn bản
         float textHeight = 20;
+        // The title panel only has room for one line, so line breaks must not reach the label.
+        String titleLine = toSingleLine(title);
         // nếu tiêu đề > 0
-        if (title != null && title.length() > 0) {
+        if (titleLine.length() > 0) {
         	// tạo panel tiêu đề
             BaseWidget titlePanel = new BaseWidget(dialogWidth - 20, 40);
             Image labelBg = new Image(new NinePatchDrawable(
@@ -53,9 +55,11 @@
             labelBg.setSize(dialogWidth - 20, 40);
             titlePanel.addActor(labelBg);
             // tạo nhãn tiêu đề
-            Label titleLabel = new Label(title,
+            Label titleLabel = new Label(titleLine,
                     new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(), Color.WHITE));
             titleLabel.setSize(titlePanel.getPrefWidth() - 10, titlePanel.getPrefHeight());
+            // Cuts a title that is wider than the panel instead of letting it run past the frame.
+            titleLabel.setEllipsis(true);
             titleLabel.setAlignment(8);
             titleLabel.setPosition(5, 0);
             titlePanel.addActor(titleLabel);
@@ -100,6 +104,17 @@
     }
 
     /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns an empty string for null or blank text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Adds a "Trả lời" button that runs the given listener.
      */
     public void setReplyListener(EventListener listener) {
